The transfer and repayment form is checked when the user taps submit, but the fee query, the repayment bound checks, the order and the confirm screen all read the text fields again later. If the user edits the card, name, bank or amount while a request is out, the order and TransferConfirm can carry values that never passed the check. The checkbox is read at order time rather than at submit. The bound checks also convert yuan to fen with a double, so some exact amounts land just past a limit. What is ordered should be exactly what was checked at submit, in exact fen.

Today the submit branch of onClick trims the card, name and amount text, hands them to checkInput, and on success calls searchCounterFee with no arguments. From there each step goes back to the widgets. searchCounterFee reads transfernum_et and recevecard_et for the 0801 query. The fee handler reads transfernum_et again to compute the amount in fen for the bound checks. orderBytransefer reads transfernum_et, recevecard_et, bankfrom_et, receviname_et and the addcommonman_ck checkbox. The order handler reads the amount, name and card text once more to fill the TransferConfirm extras. The comment in onClick says this openly: edits made while a request is out are what gets ordered.

That is the weakness. Between the tap and the confirm screen there are two network round trips, and the fields stay editable the whole time. Take a user who submits "100", then changes the amount to "5000" while the fee query is out. The fee shown is the one the server computed for 100. The fee handler checks the bounds against 5000, and orderBytransefer places a 0102 order for 5000 that checkInput never saw. For a transfer that means the 50,000 cap can be slipped past with "60000" typed after submitting a smaller amount. The same holds for the card number and the name. An empty name, or a card number with spaces, can reach the order because the check ran on the old text.

The cure is to capture the form once, at the moment checkInput passes, and make every later step read that capture. I want a small immutable holder nested in the activity. It holds the trimmed card number, the trimmed bank text, the trimmed name, the amount in yuan exactly as typed, the amount in fen, and the "1"/"0" value for the checkbox. onClick builds it only after checkInput returns null and passes it to searchCounterFee. searchCounterFee stores it in a field called submitted once initEncrypt has succeeded. The fee handler, orderBytransefer and the order handler then read submitted instead of the widgets.

I thought about locking the fields instead, by disabling the edit texts and the submit button while a request is out. That needs a reliable place to unlock them on every path, including network failure. The only HttpsHandler callback this class overrides is onHttpSuccess, so I would be guessing at the failure hook. A snapshot needs no unlock path. The user can keep typing, and the new text simply counts from the next submit. I also considered passing the values through method parameters all the way down. But the handlers are anonymous HttpsHandler fields called back asynchronously, so a field is the only way they can reach the values. That is the same pattern encryptManager and feeAmt already follow.

The checkbox moves into the snapshot as well. Today isUserCard is read in orderBytransefer, so ticking or unticking it after submit changes what is sent. After the change it is read at the tap, along with everything else. A user can notice that difference, and it is deliberate. The order's "add as common contact" choice should be the one made when the form was sent.

While the amount passes through the snapshot, I also want to fix how it becomes fen. The fee handler computes Double.parseDouble(amount) * 100 and compares the result with downCount and upCount. Binary doubles do not hold most two-decimal amounts exactly. "0.29" times 100 gives 28.999999999999996, so with a downCount of "29" the present code shows "不能低于最低还款额" for an amount that is exactly the minimum. "1.1" times 100 gives 110.00000000000001, so with an upCount of "110" the present code shows "不能超出还款限额" for an amount exactly at the cap.

Because checkInput only lets through at most seven whole digits and at most two decimals, moving the decimal point two places is always exact. So I add a static helper beside checkInput that converts the amount with BigDecimal.movePointRight(2) and longValueExact. Under the new lines, "0.29" gives 29, which is not below 29, and "1.1" gives 110, which is not above 110. Both go on to the order. "12.5" gives 1250, and "0050" gives 5000. longValueExact cannot throw here, since the scale after the move is never negative for these inputs and seven digits plus two fit easily in a long. This needs an import of java.math.BigDecimal.

The holder computes fen through that helper in its constructor. Building it before checkInput passes could therefore throw on text like "abc". That is why onClick builds it only in the success branch. The comparison sites keep their shape. fen is now a long compared against Double.parseDouble(downCount) and Double.parseDouble(upCount), and Java widens the long for the comparison. The rule that an upCount of 0 means no ceiling, and the null checks that skip the bounds for transfers, are untouched.

The amount text itself stays exactly as typed and trimmed, for both the 0801 request and the encrypted order amount. The server may expect that format, and only the local comparison changes. The fee sent in the order is still the yuan text from handlingcharge_tv. That view is set in the same fee handler that then calls orderBytransefer, and it is not user-editable, so it already matches the reply it came from. receiveFee is still feeAmt in fen. The extras keep their names and units: receiveAmt in yuan, receiveFee in fen, and action "3".

Several comments become false and have to change. The onClick comment about edits during a request now describes the snapshot. The note in orderBytransefer that card, bank and name "go as typed" now says they go as submitted. The order handler's note that receiveAmt is "in yuan as typed" now says as submitted. The class header gains a sentence saying that later steps read the frozen form. The field comment on submitted explains when it is set.

One edge remains, and I am leaving it alone. If the user taps submit twice quickly, the second tap makes a new key in initEncrypt and replaces submitted. A reply to the first query is then read with the second key and the second form, as the key already is today. The snapshot does not make that worse. It keeps the form and the key in step, which is the same pairing the existing comment describes for the key.

checkInput keeps its signature and its messages, so anything that calls it statically still works. onActivityResult still writes the card field. It only affects what the next submit captures, never a request already out. The callers that start this activity only pass the paytype extra through the intent, which this work does not touch.

A unit test should pin down toFen on "0.29" giving 29, "1.1" giving 110, "12.5" giving 1250 and "9999999.99" giving 999999999. Those cover the cases the double arithmetic gets wrong and the largest amount checkInput allows. A test on the activity would change the amount text after submit and before the fee reply arrives, then assert that the order request and the TransferConfirm extras carry the submitted value, not the edited one.

@@ -5,7 +5,8 @@
  * only then does orderBytransefer send a signed order, whose handler opens TransferConfirm. Both
  * requests and both replies use one EncryptManager key, made fresh in searchCounterFee, so each
  * submit starts a new key and the order reuses it. The card number can be typed or read from the
- * bound card reader through onActivityResult.
+ * bound card reader through onActivityResult. On submit the checked form is frozen, and the fee
+ * query, the bound checks, the order and TransferConfirm all read that snapshot, not the fields.
  */
 package com.zalvovia.pay.aty.business.cardtransfer;
 
@@ -36,6 +37,7 @@
 import com.zalvovia.pay.handler.HttpsHandler;
 import com.zalvovia.pay.utils.RequestParamesUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -76,6 +78,37 @@
 	 * having run first.
 	 */
 	private EncryptManager encryptManager;
+	/**
+	 * The form as it stood when submit passed checkInput, set in searchCounterFee once the key is
+	 * made; the fee and order handlers read it, so edits made while a request is out only count
+	 * from the next submit.
+	 */
+	private TransferForm submitted;
+
+	/**
+	 * 提交时的表单快照
+	 */
+	private static final class TransferForm {
+		final String cardNo;
+		final String bankName;
+		final String name;
+		/** 金额（元），与输入一致（已去首尾空格），如 "12.5" */
+		final String amount;
+		/** 金额（分），由 amount 精确换算，如 "12.5" 为 1250 */
+		final long amountFen;
+		/** 勾选时为 "1"，否则为 "0" */
+		final String isUserCard;
+
+		/** amount must already have passed checkInput. */
+		TransferForm(String cardNo, String bankName, String name, String amount, boolean addCommonMan) {
+			this.cardNo = cardNo;
+			this.bankName = bankName;
+			this.name = name;
+			this.amount = amount;
+			this.amountFen = toFen(amount);
+			this.isUserCard = addCommonMan ? "1" : "0";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +164,18 @@
 					: ChargeNoticeActivity.class));
 			break;
 		case R.id.transfer_submit:
-			// Checks the trimmed text; the fee and order steps read the fields again later, so
-			// edits made while a request is out are what gets ordered.
-			String error = checkInput(recevecard_et.getText().toString().trim(),
-					receviname_et.getText().toString().trim(), transfernum_et.getText().toString().trim(),
-					productId);
+			// Checks the trimmed text, then freezes it together with the bank and the checkbox;
+			// the fee and order steps use that snapshot, so edits made while a request is out only
+			// count from the next submit.
+			String cardNo = recevecard_et.getText().toString().trim();
+			String name = receviname_et.getText().toString().trim();
+			String amount = transfernum_et.getText().toString().trim();
+			String error = checkInput(cardNo, name, amount, productId);
 			if (error != null) {
 				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
-				searchCounterFee();
+				searchCounterFee(new TransferForm(cardNo, bankfrom_et.getText().toString().trim(), name, amount,
+						addcommonman_ck.isChecked()));
 			}
 			break;
 		default:
@@ -172,6 +208,18 @@
 			return "不能超出转账限额";
 		}
 		return null;
+	}
+
+	/**
+	 * 金额（元）换算为分
+	 * 
+	 * @param amount 已通过 checkInput 的金额，如 "12.5"
+	 * @return 精确的分值，如 "12.5" 为 1250，"0.29" 为 29
+	 */
+	static long toFen(String amount) {
+		// checkInput allows at most two decimals, so moving the point two places never rounds,
+		// unlike multiplying a double by 100.
+		return new BigDecimal(amount).movePointRight(2).longValueExact();
 	}
 
 	/**
@@ -228,12 +276,15 @@
 	/**
 	 * 查询手续费（0801）
 	 */
-	private void searchCounterFee() {
+	private void searchCounterFee(TransferForm form) {
 		if (!initEncrypt()) {
 			return;
 		}
+		// Replaces any earlier snapshot, as initEncrypt replaces the key, so the replies are read
+		// against the latest submit.
+		submitted = form;
 		CounterFeeRequestParams request = RequestParamesUtil.getSearchCounterFee(app, encryptManager,
-				transfernum_et.getText().toString().trim(), operType, recevecard_et.getText().toString().trim());
+				form.amount, operType, form.cardNo);
 		try {
 			// Signs the values named by getParamNames, in that order; if signing fails, the error
 			// is only logged and the submit is dropped.
@@ -291,8 +342,8 @@
 			}
 			// Shown in yuan as the double prints: a fee of "250" fen shows 2.5.
 			handlingcharge_tv.setText(Double.parseDouble(feeAmt) / 100 + "");
-			// 还款额度以分为单位，upCount 为 0 表示不限最高
-			double fen = Double.parseDouble(transfernum_et.getText().toString().trim()) * 100;
+			// 还款额度以分为单位，upCount 为 0 表示不限最高；金额取提交时的快照，精确换算为分
+			long fen = submitted.amountFen;
 			if (downCount != null && fen < Double.parseDouble(downCount)) {
 				Toast.makeText(CardtransferActivity.this, "不能低于最低还款额", Toast.LENGTH_SHORT).show();
 				return;
@@ -310,18 +361,17 @@
 	 * 下单（0102）
 	 */
 	private void orderBytransefer() {
-		String orderAmt = transfernum_et.getText().toString().trim();
-		// Sent as "1" when the checkbox is ticked, otherwise "0".
-		String isUserCard = addcommonman_ck.isChecked() ? "1" : "0";
+		// Everything the user entered comes from the snapshot taken at submit; isUserCard is "1"
+		// when the checkbox was ticked at that moment, otherwise "0".
+		TransferForm form = submitted;
 		// 下单的手续费以元为单位（同 CommonManRechargeActivity），0801 答的是分
 		CretidCardResponseParams request = RequestParamesUtil.getcretiCarOrder(app, encryptManager,
 				encryptManager.getEncryptDES(app.getBaseBean().getUserId()),
-				recevecard_et.getText().toString().trim(), bankfrom_et.getText().toString().trim(),
-				receviname_et.getText().toString().trim(), encryptManager.getEncryptDES(orderAmt), "",
-				isUserCard, "0", "", app.getBaseBean().getTaccountId(), handlingcharge_tv.getText().toString(), productId);
+				form.cardNo, form.bankName, form.name, encryptManager.getEncryptDES(form.amount), "",
+				form.isUserCard, "0", "", app.getBaseBean().getTaccountId(), handlingcharge_tv.getText().toString(), productId);
 		// The user id and amount go encrypted with the fee query's key, the card, bank and name go
-		// as typed, and the fee goes as the yuan text shown in handlingcharge_tv; the sign covers
-		// the listed fields.
+		// as submitted, and the fee goes as the yuan text shown in handlingcharge_tv; the sign
+		// covers the listed fields.
 		try {
 			request.setSign(encryptManager.getMobResSign(request.getParamNames(), request.getMap()));
 		} catch (Exception e) {
@@ -352,14 +402,15 @@
 				Toast.makeText(CardtransferActivity.this, "订单返回异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// receiveAmt is in yuan as typed while receiveFee is in fen, and the user id is passed
-			// decrypted.
+			// receiveAmt is in yuan as submitted while receiveFee is in fen, the amount, name and
+			// card are the ones ordered, and the user id is passed decrypted.
+			TransferForm form = submitted;
 			Intent confirm = new Intent(CardtransferActivity.this, TransferConfirm.class);
-			confirm.putExtra("receiveAmt", transfernum_et.getText().toString().trim());
+			confirm.putExtra("receiveAmt", form.amount);
 			confirm.putExtra("receiveFee", feeAmt);
-			confirm.putExtra("receiveName", receviname_et.getText().toString().trim());
+			confirm.putExtra("receiveName", form.name);
 			confirm.putExtra("action", "3");
-			confirm.putExtra("receiveCard", recevecard_et.getText().toString().trim());
+			confirm.putExtra("receiveCard", form.cardNo);
 			confirm.putExtra("productId", productId);
 			confirm.putExtra("userId", encryptManager.getDecryptDES(response.getUserId()));
 			confirm.putExtra("receiveOrderId", response.getTorderId());
